A long mock-exam report can hold many subject sections, each with many child items, and the adapter behind it can only show every section. Someone looking for one subject has to scroll and expand groups until they find it. The adapter should accept a search query and show only the matching part of the report, ignoring case. A section whose own name matches shows all of its items. Any other section appears only if some of its items match, and then with just those items. A blank query restores the full report. Once the source list changes and the adapter is notified, the filtered view must follow.

Today every lookup in the adapter goes straight to the public `subjects` list. `getGroupCount` returns `subjects.size()`, or 0 when the list is empty. `getGroup` and `getGroupView` use `subjects.get(groupPosition)`. `getChild`, `getChildView` and `getChildrenCount` each call `subjects.get(groupPosition).getSubjectList()` on their own. Nothing sits between the raw data and what the expandable list asks for, so there is no place to narrow what is shown, and the adapter always presents the whole report.

The activity builds the adapter once with `new MockReportAdapter(this, subjects)` and keeps it in `reportAdapter`. It probably updates the list in place and calls `notifyDataSetChanged`. That pattern has to keep working. The constructor stays as it is, `subjects` stays public and stays the source of truth, and with no query active every method must answer exactly as it does now.

I want a clear split between "no filter" and "filter active". I keep the lower-cased query in a `keyword` field that is null when nothing is being filtered. While it is null, the position lookups read `subjects` directly, just as they do today, so the unfiltered path cannot drift from current behaviour. While it is set, they read from two lists built from `subjects`. One holds the visible groups. The other holds, for each visible group, its visible children, in the same positions.

I keep the visible children in their own list for a reason. I could filter on every call to `getChildrenCount` or `getChild`, but those calls happen for every row on every layout pass, and each pass would rebuild a list and compare names again. The rebuilt lists could also disagree between the count call and the fetch call if the data moved in between. A snapshot built once per change keeps counts and fetches consistent and cheap. I also cannot simply change the group entities' own child lists, because they belong to the caller and may be shown or saved elsewhere.

Two small private helpers, `groupAt` and `childrenOf`, choose between the raw list and the snapshot. Every lookup by position goes through them: `getGroup`, `getGroupView`, `getChild`, `getChildView` and `getChildrenCount` all call one of the two, and `getGroupCount` returns the size of the visible group list when a keyword is set. `getChildView` gets its list from `childrenOf`, so its existing divider rule now measures against the visible children. The divider stays hidden under the last visible child, not under the last child of the full list, which is what the eye expects. The comment above `getChild` still holds: the list only asks for children that `getChildrenCount` reports, and that count now comes from the same source.

The matching rule follows the task. A group whose name contains the keyword is kept with all of its children, because someone searching for a subject wants that whole subject. Otherwise each child is tested, and the group is kept only if at least one child matches, carrying just the matches. A group that matches by name but has a null child list is kept with an empty list, so it shows its summary and expands to nothing, the same way `getChildrenCount` treats a null list today. The snapshot never stores null, so the filtered path needs no null check.

Names are compared with `contains` after both sides are lower-cased with `Locale.ROOT`. That is case-insensitive for Latin text, and since Chinese subject names have no case it makes no difference to them. Using the root locale avoids the well-known Turkish dotted-i problem that the default locale would bring. I read the name through `Object` and `toString()` instead of assuming a concrete return type, and a null name simply does not match.

The query is trimmed. A null query, or one that is empty after trimming, sets `keyword` to null. A search box cleared to spaces therefore brings back the full report, not an empty list.

Rebuilding when the data changes is the subtle part. Callers change `subjects` and then call `notifyDataSetChanged`, so I override that method to rebuild the snapshot before calling the base class. The public filter method only stores the keyword and calls `notifyDataSetChanged`, so there is a single rebuild path. When no keyword is set, the rebuild only clears the two lists, which costs next to nothing. `notifyDataSetInvalidated` keeps its present behaviour. It normally means the data is gone, and the next `notifyDataSetChanged` rebuilds anyway.

Ids stay positional and `hasStableIds()` stays false. After filtering, positions refer to the narrowed list, which is consistent, since the list does not rely on ids across changes. The expanded state of groups is probably kept by position inside the expandable list. A caller may therefore want to collapse or re-expand groups after changing the query, and that choice belongs to the screen, not the adapter. A small `isFiltering()` accessor lets the screen decide, for example, whether to show a "no results" hint.

Here is a concrete case. Take two groups, "语文" with children "阅读" and "作文", and "数学" with children "代数" and "几何". Today `getGroupCount` returns 2 and both groups can open to two children each. With the query "作文", the rebuild finds that "语文" does not match by name but its child "作文" does, while "数学" and its children do not match. `getGroupCount` then returns 1, `getGroup(0)` is "语文" and `getChildrenCount(0)` is 1. For that single child, `childEntityList.size() - 1 == childPosition` is 0 == 0, so its divider is GONE. The group summary still reads "共 ... 道, 答对 ... 道, 正确率 ...%" from the group's stored numbers, because the summary describes the whole subject and not the filtered rows.

With the query "数学", the group matches by name, so `getGroupCount` is 1 and `getChildrenCount(0)` is 2. "代数" keeps a VISIBLE divider and "几何" hides it. With the query "  ", the trimmed text is empty, `keyword` becomes null, and the counts return to 2, 2 and 2, read straight from `subjects` again.

The class doc comment needs a sentence about the optional keyword, and the two new imports, `ArrayList` and `Locale`, come in next to `List`. Nothing else in the file changes. The holder class, the two layouts, the score and accuracy texts and `isChildSelectable` stay as they are.

A test should pin down several things. With no query, the counts and items match the raw list. A group-name match keeps all children, including a group with a null child list, which shows up with zero children. A child-only match keeps just the matching children, in their original order. Matching ignores case for Latin names. A blank or null query restores everything. Changing `subjects` and calling `notifyDataSetChanged` while a query is active updates the filtered counts. The divider on the last visible child is GONE even when that child is not last in the full list.

@@ -3,7 +3,9 @@
  * summarises its question count, correct count and accuracy. Its children come from that entity's
  * getSubjectList() and show a name, a score and info text. Group and child rows use one holder
  * class with different layouts, so each holder fills only the fields its own layout provides. Ids
- * are plain positions and hasStableIds() returns false.
+ * are plain positions and hasStableIds() returns false. An optional keyword narrows the list: a
+ * group whose name contains it is shown with all its children, any other group only if some of
+ * its children match, and then with just those children.
  */
 package app.exam.adapter2;
 
@@ -18,12 +20,19 @@
 import com.lorvono.ydcharter.R;
 import com.lorvono.ydcharter.entitys.MockReportSubjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MockReportAdapter extends BaseExpandableListAdapter {
 
     public Context context;
     public List<MockReportSubjectEntity> subjects;
+    // Lower-cased keyword of the active filter, or null when every section is shown.
+    private String keyword;
+    // Groups and their children that match the keyword; only read while keyword is not null.
+    private final List<MockReportSubjectEntity> visibleGroups = new ArrayList<>();
+    private final List<List<MockReportSubjectEntity>> visibleChildren = new ArrayList<>();
 
     public MockReportAdapter(Context context, List<MockReportSubjectEntity> subjects) {
         this.context = context;
@@ -34,7 +43,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The child list is read with no null check here; the list only asks for children that
         // getChildrenCount reports.
-        return subjects.get(groupPosition).getSubjectList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -52,7 +61,7 @@
         } else {
             holder = (MockReportViewHolder) convertView.getTag();
         }
-        List<MockReportSubjectEntity> childEntityList = subjects.get(groupPosition).getSubjectList();
+        List<MockReportSubjectEntity> childEntityList = childrenOf(groupPosition);
         // With an empty child list the recycled view is returned unchanged.
         if (!childEntityList.isEmpty()) {
             MockReportSubjectEntity childEntity = childEntityList.get(childPosition);
@@ -79,18 +88,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MockReportSubjectEntity> childEntityList = subjects.get(groupPosition).getSubjectList();
+        List<MockReportSubjectEntity> childEntityList = childrenOf(groupPosition);
         // A null or empty child list reports 0 children, so that group expands to nothing.
         return (childEntityList != null && !childEntityList.isEmpty()) ? childEntityList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return subjects.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return visibleGroups.size();
+        }
         return subjects.isEmpty() ? 0 : subjects.size();
     }
 
@@ -126,7 +138,7 @@
         } else {
             holder = (MockReportViewHolder) convertView.getTag();
         }
-        MockReportSubjectEntity groupEntity = subjects.get(groupPosition);
+        MockReportSubjectEntity groupEntity = groupAt(groupPosition);
         holder.nameView.setText(groupEntity.getName());
         // The accuracy is shown as stored, not computed here. For example, 20 questions with 15
         // correct and an accuracy of 75 read "共 20 道, 答对 15 道, 正确率 75%".
@@ -147,6 +159,65 @@
         return true;
     }
 
+    /**
+     * Narrows the report to sections whose name contains the query, ignoring case. A group whose
+     * own name matches keeps all its children; any other group is shown only if some of its
+     * children match, and then with just those children. A null or blank query shows everything.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change subjects in place and then notify, so the filtered view is rebuilt here.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (MockReportSubjectEntity group : subjects) {
+            boolean groupMatches = matches(group);
+            List<MockReportSubjectEntity> children = group.getSubjectList();
+            List<MockReportSubjectEntity> matched = new ArrayList<>();
+            if (children != null) {
+                for (MockReportSubjectEntity child : children) {
+                    if (groupMatches || matches(child)) {
+                        matched.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(MockReportSubjectEntity entity) {
+        Object name = entity.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private MockReportSubjectEntity groupAt(int groupPosition) {
+        return keyword != null ? visibleGroups.get(groupPosition) : subjects.get(groupPosition);
+    }
+
+    private List<MockReportSubjectEntity> childrenOf(int groupPosition) {
+        return keyword != null ? visibleChildren.get(groupPosition) : subjects.get(groupPosition).getSubjectList();
+    }
+
     public class MockReportViewHolder {
         public ImageView arrowView;
         public TextView nameView;
